Today the portal forgets where the user is. Rotating the phone, or coming back after Android has reclaimed the app in the background, recreates the activity. The WebView then starts over at the first page, either the base URL or the page a dortenix://goto link named, and its history is gone. The hardware back key also skips the portal's own history and closes the app outright, even several pages deep.

Wanted: a recreated activity shows the page the user was on, with its back history. Back moves to the previous portal page, and only closes the app from the first page.

Right now onCreate always ends with a fresh load. It reads the "goto" extra from the launching intent. If the extra is there it loads "https://" + Constants.HOST + path, and otherwise it loads Constants.BASE_URL. The savedInstanceState argument goes only to super.onCreate and nothing else uses it. No onSaveInstanceState override exists, so the WebView's state is never put into the bundle. An activity recreated for a configuration change or after process death therefore runs the same loading code as a cold start. The user lands back on the start page and the back/forward list is empty.

Back navigation has a related gap. The class does not override onBackPressed, so the default Activity behaviour applies and the back key finishes the activity. In a single-WebView app that feels wrong. A user who has followed three links inside the portal expects back to return to the previous page, not to leave the app.

Both problems come from the same place: the WebView's navigation history is not treated as part of the activity's state. I want to fix them together. The WebView already has what is needed. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. canGoBack and goBack let the activity walk that list.

On the saving side I override onSaveInstanceState. It calls super first, so the view hierarchy state is kept as before, and then calls m_webView.saveState(outState). On the restoring side, onCreate checks savedInstanceState. When the bundle is non-null it calls restoreState and keeps the returned list. Only when nothing came back, meaning the result is null or its getSize() is 0, does it fall through to the fresh load. The size check matters because a bundle saved before any page finished loading can restore to an empty list. Treating that as restored would leave a blank WebView.

I am moving the choice of start URL into a small private method, StartUrl, named in the file's PascalCase style like WebView and RegistrationID. It returns the goto page or the base URL exactly as the two loadUrl calls do today. The ProtocolHandler comment moves with the getIntent call it explains. That keeps onCreate down to "restore or else load StartUrl()" and leaves the cold-start URL logic unchanged. I considered restoring only the current URL, for example by saving getUrl() under a key and reloading it. That would lose the back history, which the new back-key handling needs. It would also add a bundle key of our own, when the WebView's own state format already covers this.

For the back key I override onBackPressed. If m_webView.canGoBack() it calls goBack. Otherwise it calls super.onBackPressed(), so on the first page the key still closes the activity as before. I am not adding a forward-key equivalent or intercepting key events in dispatchKeyEvent. onBackPressed is where an Activity's default key handling delivers the back action, and nothing more is needed.

An example. The user opens the app normally, so there is no goto extra and BASE_URL loads, then follows a link to an orders page and rotates the phone. Today onCreate runs again, getIntent still has no goto extra, and loadUrl(Constants.BASE_URL) puts the user back at the start with a history of one entry. With the change, restoreState returns a list of size 2 whose current entry is the orders page, so no loadUrl happens, and back then returns to BASE_URL. Pressing back there finds canGoBack false and finishes the activity, which is what happens today on any page.

Second example. The app was launched from a dortenix://goto link with path "/invoice/7", and the user moved on from that page. On recreation, getIntent() still carries that goto extra. Today the invoice page would load again, undoing the user's navigation. Now the restored history wins and the goto extra is only used on a fresh start. That is the intended reading of the ProtocolHandler comment, since the extra describes where to open, not where to return.

Some edge cases remain. m_webView is always assigned in onCreate before any of these callbacks can run, so onSaveInstanceState and onBackPressed need no extra null handling. Pending file chooser callbacks held by the chrome client or the bridge are not carried across recreation. They live in new instances after onCreate, and that is outside this change. The m_self bookkeeping and the onDestroy guard do not change. The new instance still registers itself in onCreate, and the old one clears the static only if it still points at itself. I also update the class header comment, which currently says onCreate simply "loads either the page named by a goto extra or the base URL" and would no longer be accurate.

The existing tests should be unaffected. A cold start still loads the same URL, and WebView(), RegistrationID() and m_self keep their contracts. New tests should pin down three things. A recreated activity whose bundle holds WebView state does not call loadUrl with the start URL. onBackPressed with history calls goBack and leaves the activity unfinished. onBackPressed on the first page finishes the activity. Under Robolectric the shadow WebView probably returns null or an empty list from restoreState, so a restore test may need a prepared history. That still has to be checked against the shadow's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the portal in a single WebView. onCreate turns JavaScript on, sets the cache mode, and
  * attaches the app's view client, chrome client, download listener and the "DortenixApp" bridge.
- * It then loads either the page named by a "goto" extra or the base URL. The static m_self holds
+ * When the activity is recreated it restores the WebView's pages and back history from the saved
+ * state; otherwise it loads either the page named by a "goto" extra or the base URL. The back key
+ * steps through that history before leaving the app. The static m_self holds
  * the live instance from onCreate until onDestroy. onActivityResult sends the two file pickers'
  * results, told apart by request code, to the chrome client or the bridge that onCreate created.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,12 +61,21 @@
         // same name.
         m_webView.addJavascriptInterface(m_javascriptInterface, "DortenixApp");
 
-        // ProtocolHandler passes the path of a dortenix://goto/<path> link when the app was not running.
-        String path = getIntent().getStringExtra("goto");
-        if (path != null)
-            m_webView.loadUrl("https://" + Constants.HOST + path);
-        else
-            m_webView.loadUrl(Constants.BASE_URL);
+        // When the activity is recreated (rotation, or the process returning after being
+        // reclaimed), the WebView's pages and back history come back from the saved state instead
+        // of starting over at the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = m_webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0)
+            m_webView.loadUrl(StartUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it on recreation.
+        m_webView.saveState(outState);
     }
 
     @Override
@@ -73,6 +85,16 @@
         if (m_self == this)
             m_self = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the portal's pages first; only at the first page does the key close
+        // the activity as before.
+        if (m_webView.canGoBack())
+            m_webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -89,6 +111,17 @@
         return m_webView;
     }
 
+    /**
+     * The page a fresh start opens: the one named by a "goto" extra, or else the base URL.
+     */
+    private String StartUrl() {
+        // ProtocolHandler passes the path of a dortenix://goto/<path> link when the app was not running.
+        String path = getIntent().getStringExtra("goto");
+        if (path != null)
+            return "https://" + Constants.HOST + path;
+        return Constants.BASE_URL;
+    }
+
     public String RegistrationID() {
         // The bridge's session call sends this Android ID as DeviceID, as its test shows.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
